The generated structure set for the bunkers is built by pasting raw config values into the JSON with no checks. If a player sets BunkersSeparation equal to or larger than BunkersSpacing, or enters a value that is not a number or is out of range, the game rejects the random_spread placement and the bunker structure set fails to load. The document also carries a copy of the structure's own fields, which do not belong in a structure set. Any reasonable configuration should produce a structure set the game accepts, and bad values should be explained in the log.

Today generateStructureSetJson fills three %s placeholders with whatever configSpec.getValue returns for BunkersSpacing, BunkersSeparation and BunkersBiomes. Nothing is validated. With the shipped defaults this yields spacing 25 and separation 20, which is fine. But the config file is meant to be edited, and the numbers end up unchecked in a minecraft:random_spread placement.

That placement type has constraints. Spacing and separation must each be whole numbers from 0 to 4096, and spacing must be strictly larger than separation. If a data pack breaks any of these, the structure set fails to decode. Here that means the bunkers silently stop generating, or world loading reports a data pack error.

The config descriptions make this easy to get wrong. BunkersSpacing is described as the "average distance" and BunkersSeparation as the "minimum distance". A player who wants bunkers farther apart might raise only the separation, say to 30, while spacing stays at 25. Today that produces "spacing": 25, "separation": 30, which is invalid.

A non-numeric entry is worse. BunkersSpacing = abc is pasted verbatim and gives "spacing": abc, so the document is not even valid JSON.

The second problem is in the same template. After the placement object it repeats the structure's own fields: "type": "minecraft:jigsaw", start_pool, size, max_distance_from_center, spawn_overrides, step, adapt_noise, start_height, biomes and use_expansion_hack. These describe the jigsaw structure, which generateStructureJson already emits under worldgen/structure. A structure set has only structures and placement. The game probably ignores the extra keys. Even so, the biomes placeholder means a broken BunkersBiomes value also corrupts the structure set, on top of the structure itself. The copy is dead weight that can only cause failures, so the document should contain just structures and placement.

For the numbers, I want each placement value read once, parsed as an integer, and checked against the game's range. I will add a private helper, readPlacementValue(key, minimum). It reads MODID + ":" + key and runs Integer.parseInt on String.valueOf(raw).trim(). This works whether the config layer hands back an Integer or a String. It also covers a null value, since "null" fails to parse and takes the fallback.

The fallback is the default stored in defaultConfigVariables, element 1 of the list, cast to Integer. createConfig fills that map before any generator runs, so the lookup is safe at this point. Reusing the map avoids writing 25 and 20 a third time.

The minimum differs per key. Separation may be 0. Spacing must be at least 1, because it has to exceed a separation that is at least 0. The upper bound for both is a new MAX_PLACEMENT_DISTANCE constant of 4096.

After both values are read, separation >= spacing can still happen with two individually valid numbers. I considered resetting both to their defaults in that case. I rejected it because it discards a perfectly good spacing the player chose on purpose. Lowering separation to spacing - 1 keeps the player's spacing, gives the tightest legal separation, and is always valid since spacing is at least 1. A warning names both configured values and the separation actually used, so the change is not silent.

The template then uses %d for spacing and separation and formats with the two ints, which cannot inject anything non-numeric. The closing brace of placement becomes the last member, so its trailing comma goes. The biomes argument leaves the formatted call. generateStructureJson still uses BunkersBiomes, so that setting keeps working where it belongs.

Worked through by example, the defaults still give spacing 25 and separation 20, as the method's doc comment says. Spacing 25 with separation 30 gives "separation": 30 today, an invalid set. With the new lines it gives spacing 25 and separation 24, plus a warning. Spacing "abc" gives the bare token abc today. Afterwards it gives 25 with a warning, and separation 20 is then checked against that 25. Spacing 5000 falls back to 25. Spacing 1 with separation 0 passes untouched.

Some things stay as they are. getDefaultConfig keeps the same text, so the existing test that compares it with the written config file is unaffected. The resource path, the structure entry, its weight and the salt 734441625 are unchanged. The doc comment on generateStructureSetJson currently says the placeholders are spacing, separation, biomes, which will no longer be true, so I will rewrite it. The comment in onInitialize says only that the values come from the configuration, and I will extend it to mention that rejected values are replaced. A test should pin down four cases: the default output, spacing 25 with separation 30 yielding separation 24, a non-numeric spacing yielding 25, and the absence of a "biomes" key in the structure set output.

@@ -27,6 +27,10 @@
     public String MODID = "underground_bunkers_api";
     private final boolean debugMode = true;
     /**
+     * Largest spacing or separation that a minecraft:random_spread placement accepts.
+     */
+    private static final int MAX_PLACEMENT_DISTANCE = 4096;
+    /**
      * Stays null until createConfig runs, and every generate method dereferences it, so calling a
      * generator before onInitialize would throw a NullPointerException.
      */
@@ -44,7 +48,8 @@
         createConfig();
         // Registering our structure, structure set and spawner template pool
         TorsarelAPIMain.registerResourcePackData("underground_bunkers", "worldgen/structure/underground_bunker.json", generateStructureJson());
-        // The placement spacing and separation of this structure set come from the configuration.
+        // The placement spacing and separation of this structure set come from the configuration;
+        // values the game would reject are replaced before the document is built.
         TorsarelAPIMain.registerResourcePackData("underground_bunkers", "worldgen/structure_set/minor_structures.json", generateStructureSetJson());
         // The content of the spawner pool depends on the DisableSpawners setting; see
         // generateTemplatePoolJson.
@@ -158,10 +163,18 @@
 
     }
     /**
-     * The placeholders are filled in order: spacing, separation, biomes. With the defaults this
-     * gives spacing 25 and separation 20.
+     * The placeholders are filled in order: spacing, separation. Both are checked by
+     * readPlacementValue, and separation is lowered below spacing when needed, because the game
+     * rejects a random_spread placement whose spacing is not larger than its separation. With the
+     * defaults this gives spacing 25 and separation 20.
      */
     public String generateStructureSetJson() {
+        int spacing = readPlacementValue("BunkersSpacing", 1);
+        int separation = readPlacementValue("BunkersSeparation", 0);
+        if (separation >= spacing) {
+            LOGGER.warn("[Underground Bunkers API] BunkersSeparation ({}) must be smaller than BunkersSpacing ({}), using {} instead", separation, spacing, spacing - 1);
+            separation = spacing - 1;
+        }
         return """
                 {
                   "structures": [
@@ -172,24 +185,33 @@
                   ],
                   "placement": {
                     "salt": 734441625,
-                    "spacing": %s,
-                    "separation": %s,
+                    "spacing": %d,
+                    "separation": %d,
                     "type": "minecraft:random_spread"
-                  },
-                  "type": "minecraft:jigsaw",
-                  "start_pool": "underground_bunkers:underground_bunker/underground_bunker_start",
-                  "size": 6,
-                  "max_distance_from_center": 106,
-                  "spawn_overrides": {},
-                  "step": "underground_structures",
-                  "adapt_noise": false,
-                  "start_height": {
-                        "absolute": -20
-                      },
-                  "biomes": %s,
-                  "use_expansion_hack": false
+                  }
                 }
-                """.formatted(configSpec.getValue(MODID + ":BunkersSpacing"), configSpec.getValue(MODID + ":BunkersSeparation"), configSpec.getValue(MODID + ":BunkersBiomes"));
+                """.formatted(spacing, separation);
+    }
+    /**
+     * Reads a placement setting as a whole number between minimum and MAX_PLACEMENT_DISTANCE.
+     * A value that is not a number, or lies outside that range, is replaced by the default from
+     * defaultConfigVariables and a warning is logged.
+     */
+    private int readPlacementValue(String key, int minimum) {
+        Object raw = configSpec.getValue(MODID + ":" + key);
+        int fallback = (Integer) defaultConfigVariables.get(key).get(1);
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[Underground Bunkers API] {} = {} is not a whole number, using {}", key, raw, fallback);
+            return fallback;
+        }
+        if (value < minimum || value > MAX_PLACEMENT_DISTANCE) {
+            LOGGER.warn("[Underground Bunkers API] {} = {} is outside {}..{}, using {}", key, value, minimum, MAX_PLACEMENT_DISTANCE, fallback);
+            return fallback;
+        }
+        return value;
     }
     public String generateTemplatePoolJson(){
         // Logs both the raw DisableSpawners value and the boolean that the selection below derives
